The location updater asks for the nearby traffic site again only once ten minutes have passed or the city code has changed. In a large city a device can travel many kilometres inside that window, and the app keeps the site saved for the old position even though another one may now be closer. Let whoever creates the updater optionally give a distance in metres, so that a fix at least that far from the last saved position also triggers a new lookup. An updater created without a distance must keep today's timing.

The decision to query sits in one condition. A fix is ignored when no more than ten minutes have gone by since lastTime and the city code is either null or equal to the saved one. Time and city are the only two inputs. The longitude and latitude of the fix are at hand as local variables, and the request sends them to the server, but they play no part in deciding whether the saved answer still fits.

That is a gap for something whose whole purpose is to find a nearby site. A city code covers a wide area, and a city may well have more than one airport or station, so the nearest one can change while the code stays the same. The null case makes it a little worse: a fix without a city code counts as unchanged, so for such fixes only the clock can trigger a refresh, no matter how far apart the positions are.

Shortening the ten minutes would be the obvious alternative, but it is a poor fit. It would send more requests for a device lying on a desk, where the answer cannot have changed, and it would still be a guess about movement. Distance measures the thing that actually makes the answer stale. What is needed is already saved, too: a successful response writes longitude and latitude into the same preferences as lastTime and cityCode, so no new key and no change to the stored format is required.

I want this to be opt-in. The program creates the updater with new LocationUpdater() and hands it to the location client, and that line should keep compiling and keep its present request rate. So the class gets a no-argument constructor that switches the distance rule off, and a second constructor that takes a distance in metres. Zero or a negative value also means off, which gives a caller with a configurable setting a natural way to disable it. I do not pick a default distance myself, because the right figure depends on how densely the sites lie and how much extra traffic is acceptable.

Take a distance of 3000 metres, a saved position of longitude 121.33 and latitude 31.19, and a saved city code of 021. Nine minutes later a fix arrives at longitude 121.45 and latitude 31.19 with the same code. Today 540000 is not above 600000 and the code matches, so the method returns and the old site stays. With the new rule the two points are roughly 11 kilometres apart, which is over 3000 metres, so the request goes out. If the fix were at longitude 121.34 instead, the gap would be a little under one kilometre and the method would still return early. With the no-argument constructor both fixes return early, as they do now.

For the measurement I rely on the platform's Location.distanceBetween, which gives metres and needs no object for the saved point. Its arguments are latitude first and longitude second, the reverse of the order this class uses throughout, so that is the easiest mistake to make here and deserves a short comment. Comparing raw degrees would avoid the call, but a degree of longitude shrinks towards the poles, and a threshold in degrees would mean something different from place to place.

The saved coordinates can be absent, most simply before the first successful response. In that state lastTime is normally absent as well, reads as 0, and the time rule lets the request through on its own. The distance check therefore answers no when either coordinate is missing, leaving the decision to the two existing rules. When both are present they were written here by turning a double into a string, so parsing them back as doubles is sound.

The reference point matters as much as the threshold. Because the coordinates are saved only together with a successful answer, the distance is counted from the place that answer belongs to and not from the previous fix. Slow, steady travel therefore adds up and eventually crosses the threshold, where a comparison between consecutive fixes might never do so. The comment beside those writes speaks only of the time and the city code, so it has to mention this as well.

One property carries over from the city rule. Until a response has been saved, each further fix beyond the distance sends its own request, just as each fix with a new city code does today. I leave that alone, since it is how the throttle already behaves. A very small distance would also react to ordinary position jitter, so the constructor's description should advise a value well above the accuracy of a fix.

A test should pin down that the no-argument updater stays silent inside the window for a far fix in the same city, and that an updater with a distance sends a request for that same fix but not for a close one. It should also cover a far fix with a null city code, a distance of zero, and preferences holding a recent lastTime but no coordinates. The opening description of the class and the comment at the condition both state the old rule as complete, so they need the third trigger added.

@@ -1,7 +1,8 @@
 /*
  * Reacts to map location fixes by asking the server for the nearby traffic site and caching the
- * answer. Fixes that are null or at (0,0) are dropped. A request goes out only after ten minutes
- * or when the city code changes. On success the site fields, city code, coordinates and time go
+ * answer. Fixes that are null or at (0,0) are dropped. A request goes out only after ten minutes,
+ * when the city code changes or, if a refresh distance is given, when the device has moved that
+ * far from the saved position. On success the site fields, city code, coordinates and time go
  * into the "location" preferences, the coordinates also go to LocationStore, and an RxBus event is
  * posted.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -29,6 +31,27 @@
 
 public class LocationUpdater implements AMapLocationListener {
 
+	// Metres from the saved position that call for a new request; zero or less ignores distance
+	private final float refreshDistance;
+
+	/**
+	 * Asks again only after ten minutes or when the city changes, however far the device moves.
+	 */
+	public LocationUpdater() {
+		this(0);
+	}
+
+	/**
+	 * Asks again after ten minutes, when the city changes, or when a fix lies at least the given
+	 * distance from the last saved position.
+	 *
+	 * @param refreshDistance distance in metres, well above the accuracy of a fix; zero or less
+	 *                        ignores distance
+	 */
+	public LocationUpdater(float refreshDistance) {
+		this.refreshDistance = refreshDistance;
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location == null) {
@@ -47,12 +70,14 @@
 		final String cityCode = location.getCityCode();
 		final SharedPreferences prefs = AppContext.getInstance().getContext().getSharedPreferences("location", Context.MODE_PRIVATE);
 
-		// Query the nearby site only after ten minutes or when the city has changed
+		// Query the nearby site only after ten minutes, when the city has changed or when the
+		// device has moved beyond the refresh distance
 		long lastTime = prefs.getLong("lastTime", 0);
-		// Example: a fix five minutes after the last save with the same city returns here, while
-		// one eleven minutes later or with a new city sends the request. A null city code counts
-		// as unchanged, and a missing lastTime of 0 always lets the request through.
-		if (System.currentTimeMillis() - lastTime <= 10 * 60 * 1000 && (cityCode == null || cityCode.equals(prefs.getString("cityCode", "")))) {
+		// Example: a nearby fix five minutes after the last save with the same city returns here,
+		// while one eleven minutes later or with a new city sends the request. A null city code
+		// counts as unchanged, and a missing lastTime of 0 always lets the request through.
+		if (System.currentTimeMillis() - lastTime <= 10 * 60 * 1000 && (cityCode == null || cityCode.equals(prefs.getString("cityCode", "")))
+				&& !hasMovedFar(prefs, longitude, latitude)) {
 			return;
 		}
 		ApiRequest request = (ApiRequest) ApiClient.request("/VirtualCard-v6/trafficsite/nearby")
@@ -78,8 +103,9 @@
 					editor.putString("cityName", object.has("cityName") ? object.getString("cityName") : "");
 					editor.putString("cityId", object.has("cityId") ? object.getString("cityId") : "");
 					editor.putString("iataCode", object.has("iataCode") ? object.getString("iataCode") : "");
-					// The throttle time and city code are written only here, so the ten-minute
-					// window starts from a successful response.
+					// The throttle time, city code and coordinates are written only here, so the
+					// ten-minute window starts from a successful response and the refresh distance
+					// is measured from the position that response belongs to.
 					editor.putLong("lastTime", System.currentTimeMillis());
 					editor.putString("longitude", "" + longitude);
 					editor.putString("latitude", "" + latitude);
@@ -94,4 +120,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the given position is at least the refresh distance away from the saved one.
+	 */
+	private boolean hasMovedFar(SharedPreferences prefs, double longitude, double latitude) {
+		if (refreshDistance <= 0) {
+			return false;
+		}
+		String lastLongitude = prefs.getString("longitude", null);
+		String lastLatitude = prefs.getString("latitude", null);
+		// Without a saved position there is nothing to measure from, so time and city decide
+		if (lastLongitude == null || lastLatitude == null) {
+			return false;
+		}
+		float[] results = new float[1];
+		// distanceBetween takes latitude before longitude and answers in metres
+		Location.distanceBetween(Double.parseDouble(lastLatitude), Double.parseDouble(lastLongitude),
+				latitude, longitude, results);
+		return results[0] >= refreshDistance;
+	}
 }
